When an entry's items are joined into one text, every item gets its own span, even when its neighbours have exactly the same color and font weight. A sentence delivered in several plain pieces therefore carries span boundaries that mean nothing, and the theme is looked up again for each piece. Neighbouring items that would look identical should be covered by a single span, and the theme colors should be read once per composition. The joined text, its order, the color and weight of each character, and the failure on an unsupported weight must stay as they are.

The loop over items does three jobs for each item. It maps the item's weight to a FontWeightValue, it picks a color from the theme, and it pushes a SpanStyle around a single append. Nothing in the loop looks at the previous item, so the number of spans always equals the number of items, whatever the items look like.

That is more structure than the text needs. In the SpanStyle call only the color and the font weight vary, and every other argument is a constant. Two neighbours with the same color and font weight therefore get equal spans that meet at a boundary without any visual meaning. The text layout behind the renderer probably has to treat each span separately, so these boundaries cost work and give nothing back.

The color branch adds a second cost. Each item opens two composer groups, with key 1299692337 or 1299770643 outside and 159743073 inside, only to consume ThemeLocals.LocalColors. The lookup gives the same ThemeColors for every item in one pass, yet it runs once per item. It also means that the groups the composer records depend on how many items there are and which weights they have.

I want to separate two questions that the loop mixes: which style an item resolves to, and how the styled text is written. If the theme is read once before the loop, resolving styles no longer needs the composer at all. It becomes a plain function over items and a ThemeColors value, and grouping neighbours is then a simple comparison with the last run.

The comparison should use the resolved color and font weight, not the Weight itself. A missing weight and a mapped value of 1 both give NORMAL, and a missing weight takes the regular color, just as REGULAR does. Comparing Weight values would keep a missing weight and REGULAR apart although they probably look the same. Comparing resolved values also stays correct if some theme uses one color for both roles, because a difference in font weight still ends the run.

Another option is to leave the loop alone and hold one style open across iterations, popping it whenever the next item differs. I decide against it because the pop in the finally block would then have to cover a style pushed in an earlier iteration, and the last run would need an extra pop after the loop. With complete runs collected first, each pushStyle keeps its own try and finally, exactly as it has now, and only the append inside becomes a loop.

As a first example, take "Order " with no weight, "number " with REGULAR and "42" with BOLD, and assume the mapping table gives 1 for REGULAR and 5 for BOLD. Today this makes three spans, covering characters 0 to 6, 6 to 13 and 13 to 15, and the theme is consumed three times. With runs, the first two items share NORMAL and the regular color, so there are two spans, 0 to 13 and 13 to 15, and the theme is consumed once. The 15 characters and the look of each one are unchanged.

As a second example, take the weights REGULAR, BOLD, REGULAR. The first and third items resolve to the same style, but they are not neighbours, so three spans remain. Only the last run is ever a candidate for joining, and this is what keeps the text in its order. A grouping by style across the whole list would move the third piece ahead of the bold one, which would plainly be wrong.

The unsupported weight needs care. A mapped value outside the list, such as 0, throws BranchMismatchException today, and it must go on doing so with the same argument. The timing moves slightly: styles are resolved for all items before any text is appended, so the exception comes before the first append, not halfway through the list. The builder is local and is lost in both cases, so a caller sees the same exception from the same invoke.

An empty list is the other edge case. No runs are produced, nothing is appended, and the result is still an empty annotated text passed on to the renderer. The one difference is that the theme is now read even when there are no items, whereas today the loop body never runs. That makes such an entry depend on the theme colors, which I accept in exchange for groups that do not vary with the list.

Items with empty text keep their place too. An empty BOLD item between two REGULAR items still ends the first run and starts another, with a span of zero length in the middle. Dropping such items would join a little more, but it would add a rule about content that nobody needs here. I prefer the grouping to depend on style alone.

The composer groups have to stay balanced. The group with key -1441489753 exists only around the loop, and once the loop makes no composer calls it has no purpose, so its start and its end both go. The 159743073 group around the theme lookup stays, opened and closed once inside the -1441491262 group. The two keys that told the color paths apart disappear, because there is no longer any composer work on either path. The semantics action sits in a separate group that starts afterwards, so its remembered slot keeps its own key.

Several comments describe a span per item and would become false. The header says that each item becomes a span, the remark above entity3 says the same, and the one about popping the style speaks of the next item's text. All three should speak of runs. The explanation of the -1 index and of the values that throw is still correct, and it should move together with the weight mapping so that it stays next to the code it describes.

A test should pin down the spans of the built text for a few lists: neighbours with equal styles give one span, a missing weight next to REGULAR gives one span, and REGULAR, BOLD, REGULAR gives three. It should compare the full string with the item texts joined in order, and check the color and font weight at each character. A weight without a mapping should still raise BranchMismatchException. Recomposing with a changed number of items or changed weights is also worth a case, since the group structure in this part no longer follows the list. How easily the builder's result can be inspected from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one flow-row entry. It draws a padded, filled element, then joins all
- * items into one annotated text and renders it with a semantics action built from label. Each item
- * becomes a span whose font weight comes from the item's Weight through the mapping table. Its
+ * items into one annotated text and renders it with a semantics action built from label. Each run
+ * of neighbouring items with the same color and font weight becomes one span. The font weight
+ * comes from the item's Weight through the mapping table. The
  * color is the theme's emphasized text color for any weight other than REGULAR, and the regular
  * text color otherwise. Composer groups are opened and closed in matching pairs, and the semantics
  * action is remembered across recompositions.
@@ -64,58 +65,26 @@
             // order. Adding or removing a call unbalances the composer's groups.
             composerImpl.startReplaceGroup(-1441491262)
             val entity = AnnotatedTextBuilder()
-            composerImpl.startReplaceGroup(-1441489753)
-            for (item in items) {
-                val weight = item.weight
-                // Index into the generated enum switch table; -1 stands for a missing weight.
-                val mapped = if (weight == null) {
-                    -1
-                } else {
-                    WeightMappings.`$SwitchMap$io$intercom$android$sdk$models$Weight`[weight.ordinal]
-                }
-                // A missing weight and a mapped value of 1 both give NORMAL. Any mapped value not
-                // listed, such as 0, throws BranchMismatchException.
-                val fontWeight: FontWeightValue = when (mapped) {
-                    -1 -> FontWeightValue.NORMAL
-                    1 -> FontWeightValue.NORMAL
-                    2 -> FontWeightValue.LIGHT
-                    3 -> FontWeightValue.MEDIUM
-                    4 -> FontWeightValue.SEMI_BOLD
-                    5 -> FontWeightValue.BOLD
-                    else -> throw BranchMismatchException(0)
-                }
-                val weightColor = item.weight
-                val color: Long
-                // Each color branch opens its own group key, so the composer keeps the two paths
-                // apart when an item's weight changes between compositions.
-                if (weightColor != null && weightColor != Weight.REGULAR) {
-                    composerImpl.startReplaceGroup(1299692337)
-                    composerImpl.startReplaceGroup(159743073)
-                    val textColorValue = composerImpl.consume(ThemeLocals.LocalColors) as ThemeColors
-                    composerImpl.endGroup(false)
-                    color = textColorValue.textColors.emphasized
-                    composerImpl.endGroup(false)
-                } else {
-                    composerImpl.startReplaceGroup(1299770643)
-                    composerImpl.startReplaceGroup(159743073)
-                    val textColorValue = composerImpl.consume(ThemeLocals.LocalColors) as ThemeColors
-                    composerImpl.endGroup(false)
-                    color = textColorValue.textColors.regular
-                    composerImpl.endGroup(false)
-                }
-                val spanStyle = SpanStyle(color, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530)
+            // The theme colors are read once, before the items are walked, so the groups opened
+            // here do not depend on the number of items or on their weights.
+            composerImpl.startReplaceGroup(159743073)
+            val themeColors = composerImpl.consume(ThemeLocals.LocalColors) as ThemeColors
+            composerImpl.endGroup(false)
+            for (styledRun in resolveRuns(themeColors)) {
+                val spanStyle = SpanStyle(styledRun.color, 0L, styledRun.fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530)
                 // pushStyle returns an index that pop uses. Popping it in finally stops the style
-                // from spilling onto the next item's text, even if append throws.
+                // from spilling onto the next run's text, even if append throws.
                 val entity2 = entity.pushStyle(spanStyle)
                 try {
-                    entity.append(item.text)
+                    for (item in styledRun.items) {
+                        entity.append(item.text)
+                    }
                 } finally {
                     entity.pop(entity2)
                 }
             }
-            composerImpl.endGroup(false)
             // All items become one annotated string, so the list renders as a single text with a
-            // styled span per item.
+            // styled span per run.
             val entity3: AnnotatedText = entity.toAnnotatedString()
             composerImpl.endGroup(false)
             composerImpl.startReplaceGroup(-1441450794)
@@ -151,4 +120,49 @@
             )
         }
     }
+
+    // Groups items, in order, into runs of neighbours with the same color and font weight. The
+    // resolved values are compared, not the Weight, so different weights that look alike share a
+    // run.
+    private fun resolveRuns(themeColors: ThemeColors): List<StyledRun> {
+        val runs = ArrayList<StyledRun>()
+        for (item in items) {
+            val weight = item.weight
+            val fontWeight = fontWeightOf(weight)
+            val color = if (weight != null && weight != Weight.REGULAR) {
+                themeColors.textColors.emphasized
+            } else {
+                themeColors.textColors.regular
+            }
+            val last = runs.lastOrNull()
+            if (last != null && last.color == color && last.fontWeight == fontWeight) {
+                last.items.add(item)
+            } else {
+                runs.add(StyledRun(color, fontWeight, mutableListOf(item)))
+            }
+        }
+        return runs
+    }
+
+    private fun fontWeightOf(weight: Weight?): FontWeightValue {
+        // Index into the generated enum switch table; -1 stands for a missing weight.
+        val mapped = if (weight == null) -1 else WeightMappings.`$SwitchMap$io$intercom$android$sdk$models$Weight`[weight.ordinal]
+        // A missing weight and a mapped value of 1 both give NORMAL. Any mapped value not
+        // listed, such as 0, throws BranchMismatchException.
+        return when (mapped) {
+            -1 -> FontWeightValue.NORMAL
+            1 -> FontWeightValue.NORMAL
+            2 -> FontWeightValue.LIGHT
+            3 -> FontWeightValue.MEDIUM
+            4 -> FontWeightValue.SEMI_BOLD
+            5 -> FontWeightValue.BOLD
+            else -> throw BranchMismatchException(0)
+        }
+    }
+
+    private class StyledRun(
+        val color: Long,
+        val fontWeight: FontWeightValue,
+        val items: MutableList<AnnotatedString>
+    )
 }
